Looking up a field by its database key cannot reach every field. "BetID" belongs to two ticket fields, one holding text and one holding a number, and even with the ticket prefix the lookup always answers with the text one, so code that needs the numeric category ID has to bypass it. Callers also get no hint that a key was ambiguous. Let callers narrow the lookup by the type of value they expect, and let them get all fields behind a key, in declaration order. Existing lookups by key and prefix must keep returning what they return today.

The lookup by key walks the constants in declaration order and returns the first one whose key equals the argument and whose name starts with the prefix plus an underscore, or simply the first key match when the prefix is null. That works as long as key and module together identify one field. The comment above the category constants says plainly that they do not: TICKETDATA_CATEGORY and TICKETDATA_CATEGORYID both carry "BetID", and the same prefix fits both names.

The cause is that only two criteria exist, and neither separates that pair. With "BetID" and "TICKETDATA" the loop stops at TICKETDATA_CATEGORY, which is declared with String, and nothing a caller passes can make it go on to TICKETDATA_CATEGORYID. A longer prefix is no way round it: "TICKETDATA_CATEGORYID" as prefix is compared as "TICKETDATA_CATEGORYID_", which the name does not start with. So the second field is unreachable by key, and the answer gives no sign that another candidate existed.

What does separate the two is the type each constant already records. I therefore want an overload of valueOfKey that takes the class as a third argument, treated just like the prefix: null means no restriction. The existing two-argument method then becomes a call with a null type, so there is one search loop for single results and the old behaviour is simply its unrestricted case.

Swapping the declaration order of the two category constants is the obvious alternative, and I reject it. It would only hide the other field instead, and it would change what existing callers of the two-argument form receive. Renaming a key is worse, because the key is the database name. Letting the two-argument lookup fail on ambiguity would also turn calls that succeed today into errors, so the first match in declaration order has to stay the answer there.

Take the concrete inputs. Today valueOfKey("BetID", "TICKETDATA") gives TICKETDATA_CATEGORY, and it still does afterwards, because the null type lets the first match through. With Integer.class as third argument the loop passes over TICKETDATA_CATEGORY, since its type is String, and returns TICKETDATA_CATEGORYID. With String.class it returns TICKETDATA_CATEGORY again, this time because the caller asked for it.

The type also helps when a caller has no prefix. "UsrID" is the key of USERDATA_USERID, typed Integer, and of TICKETDATA_OWNER, typed User. A lookup with a null prefix gives USERDATA_USERID today and keeps doing so, while adding User.class gives TICKETDATA_OWNER. It is no cure for everything, though: where two modules share both key and type, the prefix remains the right tool, and the comment at the top of the constants should say which criterion serves which case.

I compare the types by identity rather than by assignability. The value to pass is the one getClassType reports, and the program already compares that result with String[].class by identity elsewhere, so this follows an established habit. Assignability would make Object.class match everything and bring back the ambiguity I am trying to remove. The price is that int.class finds nothing where Integer.class would, so the documentation has to state that the match is exact.

Narrowing helps only a caller who already knows that a key is shared. For the others I want valuesOfKey, which takes the same key and prefix and returns every match as a list in declaration order. For "BetID" and "TICKETDATA" it holds TICKETDATA_CATEGORY and then TICKETDATA_CATEGORYID, so a size above one shows the ambiguity. Its first element, when there is one, is always what the two-argument valueOfKey returns, because both walk the constants the same way. The list is built anew on each call, so a caller may modify it without touching anything shared.

Two loops must not drift apart on what counts as a match, so the key and prefix test moves into one private instance method, matchesKey. It keeps both present rules: a constant with a null key never matches, and the underscore is appended to the prefix so that "USERDATA" cannot match a name that merely begins with those letters. A null key argument is still harmless, since equals on a non-null key returns false for it; valueOfKey answers null as before, and valuesOfKey answers an empty list.

Several comments need to move along with the behaviour. The one at the top of the constants offers only the prefix as a way to a later constant, and it says the keys recur across modules although "BetID" recurs inside one. The category comment should name the way to the second field. The note at the end of the constant list says that order decides a shared-key lookup, which from now on holds only for what prefix and type leave open, and order also determines the sequence of the list. The description of getClassType gains a pointer, because that type is now something to search by.

For compatibility, the signature of the two-argument method stays, and no constant changes its key, type or position. The overload differs in the number of parameters, so a call with two arguments, even two nulls, still resolves to the same method. Nothing stored is affected, as this is purely a matter of finding constants. Apart from the two imports for the list, nothing outside the standard library is needed.

A test should pin the unchanged answer for "BetID" with "TICKETDATA" first, then both typed variants, and "UsrID" with a null prefix and User.class. It should check that a type no candidate has, such as Date.class for "BetID", gives null, and that an unknown key gives null from one method and an empty list from the other. One more useful check runs over all constants that have a key: each must appear in valuesOfKey for its own key with a null prefix. That guards constants introduced later as well.

@@ -2,7 +2,9 @@
 
 import com.inet.helpdesk.shared.model.user.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Field Enums is used for all {@link BaseDataObject} to read and write the values of the object.<br>
@@ -28,8 +30,10 @@
 public enum Field {
     /**
      * Keys are not unique: "UsrID", "GebID", "BetID", "Computername", "Username" and "ImpName"
-     * recur across modules, so a lookup by key alone returns the first constant in declaration
-     * order; pass a prefix to valueOfKey to reach a later one.
+     * recur across modules or within one, so a lookup by key alone returns the first constant in
+     * declaration order. Pass a prefix to valueOfKey to stay within one module, add the type where
+     * constants with the same key differ in it, or call valuesOfKey to get every constant behind
+     * a key.
      */
     USERDATA_USERID("UsrID", Integer.class), USERDATA_USERNAME("Username", "Username", String.class, 100), USERDATA_FIRSTNAME("Vorname", "Vorname", String.class, 50), USERDATA_LASTNAME("Nachname", "Nachname", String.class, 50), USERDATA_DISPLAYNAME("displayname", String.class),
 
@@ -95,7 +99,7 @@
     /**
      * TICKETDATA_CATEGORY and TICKETDATA_CATEGORYID share key "BetID" and set 15;
      * valueOfKey("BetID", "TICKETDATA") always yields the String-typed CATEGORY because it is
-     * declared first.
+     * declared first. Pass Integer.class as the type to reach the Integer-typed CATEGORYID.
      */
     TICKETDATA_SUBJECT("DerBetreff", "DerBetreff", String.class, 255), TICKETDATA_OWNER("UsrID", "Inquirer", User.class), TICKETDATA_PREVIEW("Auftrag", "Auftrag", String.class), TICKETDATA_CATEGORY("BetID", 15, String.class),
     /**
@@ -131,7 +135,8 @@
 
     /**
      * The trailing semicolon ends the constant list; new constants go before it, and their order
-     * decides which one wins a shared-key lookup.
+     * decides which one wins a shared-key lookup that prefix and type leave open, as well as the
+     * sequence in which valuesOfKey lists them.
      */
     HDGROUP_NAME("HDGROUP_NAME", "hdgroup.name", String.class, 100), PERMISSIONGROUP_NAME("PERMISSIONGROUP_NAME", "permissiongroup.name", String.class, 255), ;
 
@@ -224,7 +229,9 @@
     }
 
     /**
-     * get the type the value is stored
+     * get the type the value is stored<br>
+     * The type can also be used to tell fields with the same key apart, see
+     * {@link #valueOfKey(String, String, Class)}.
      * 
      * @return the meta information type of the value
      */
@@ -274,19 +281,61 @@
      * 
      * @param key the key, like <code>BunID</code>, <code>Deleted</code>,...
      * @param prefix the ticket prefix = TICKETDATA, user prefix = USERDATA,...
-     * @return the field
+     * @return the first matching field in declaration order or null if there is none
      */
     public static Field valueOfKey(String key, String prefix) {
+        return valueOfKey(key, prefix, null);
+    }
+
+    /**
+     * Returns field by key and type. Use this if several fields of a module share the key, like
+     * <code>BetID</code>, which is used for the category as well as for its ID.
+     * 
+     * @param key the key, like <code>BunID</code>, <code>Deleted</code>,...
+     * @param prefix the ticket prefix = TICKETDATA, user prefix = USERDATA,... or null for all modules
+     * @param classType the exact type as returned by {@link #getClassType()} or null for any type
+     * @return the first matching field in declaration order or null if there is none
+     */
+    public static Field valueOfKey(String key, String prefix, Class<?> classType) {
         for (Field f : values()) {
-            if (f.getKey() != null && f.getKey().equals(key)) {
-                // The "_" is appended so that a prefix like "USERDATA" cannot match a name that
-                // merely begins with those letters.
-                if (prefix == null || f.name().startsWith(prefix + "_")) {
-                    return f;
-                }
+            if (f.matchesKey(key, prefix) && (classType == null || f.getClassType() == classType)) {
+                return f;
             }
         }
         return null;
     }
 
+    /**
+     * Returns all fields which share the key. More than one entry means that the key is ambiguous.
+     * 
+     * @param key the key, like <code>BunID</code>, <code>Deleted</code>,...
+     * @param prefix the ticket prefix = TICKETDATA, user prefix = USERDATA,... or null for all modules
+     * @return a new list of the matching fields in declaration order, empty if there is none
+     */
+    public static List<Field> valuesOfKey(String key, String prefix) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field f : values()) {
+            if (f.matchesKey(key, prefix)) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Checks if this field has the given key and belongs to the module with the given prefix
+     * 
+     * @param key the key to compare, a field without a key never matches
+     * @param prefix the prefix of the module or null for all modules
+     * @return true if both match
+     */
+    private boolean matchesKey(String key, String prefix) {
+        if (this.key == null || !this.key.equals(key)) {
+            return false;
+        }
+        // The "_" is appended so that a prefix like "USERDATA" cannot match a name that
+        // merely begins with those letters.
+        return prefix == null || name().startsWith(prefix + "_");
+    }
+
 }
